Upload progress for a QA log only moves when a whole chunk finishes: partway through a chunk the listener keeps getting the same value over and over. Progress should advance smoothly within each chunk, and the listener should only hear about values that actually changed.

The progress callback computes `(100 * current / total) + ((100 / total) * (percent / 100))`. Because `percent / 100` is integer division, the second term is zero for any percent below 100. So the chunk's own progress is thrown away until it completes. The comment above it even spells this out: with current 1 and total 4, a percent of 50 gives 25, and so does 99. Only 100 jumps to 50. Every intermediate callback also forwards that same 25 to `listener.onRequestProgress`. A progress bar therefore stalls for the whole chunk, then jumps, while the listener is flooded with identical values.

The straightforward fix is to fold the chunk's percent in before dividing by the chunk count: `(100 * current + percent) / total`. With current 1 and total 4, percent 50 then gives 150 / 4 = 37, percent 99 gives 49, and percent 100 gives 50. That matches the old endpoint in this example, but when total does not divide 100 the value at the end of a chunk can change (current 3, total 7 gave 56 and now gives 57). I prefer this to keeping two terms with floating point, because one integer expression is easier to reason about and keeps the existing cap at 100. The percent coming from the handler is clamped to 0..100 first. A stray out-of-range value then cannot push the log's progress into the next chunk's range or below the current one.

Finer granularity still produces repeats, since several percents map to the same overall value (50 and 51 both give 37 at total 4). So I remember the last value sent in a per-chunk field, starting at -1 so the first report always goes out. Values equal to it are skipped. `super.onProgress` is still called for every notification, so the base class sees everything it saw before. Only the listener's duplicate calls disappear. Each `QaLogUploadRequest2` is probably created fresh per chunk by the owning request, so the field does not need resetting between chunks.

The existing assumption that total is non-zero stays, and the comment is rewritten to describe the new arithmetic. A test should pin down these cases: current 1, total 4 with percents 0, 50, 99 and 100 report 25, 37, 49 and 50. Two consecutive callbacks that map to the same value notify the listener once. A percent above 100 on the last chunk never exceeds 100.

@@ -19,6 +19,9 @@
     QaLogUploadRequest requestItem;
 
     UploadListener listener;
+
+    /** Last progress value passed to the listener, or -1 before the first report */
+    private int lastProgress = -1;
 
     QaLogUploadRequest2(ResponseReader rr, String logId, int current, int total, byte[] data,
             int lowerBound, int upperBound, QaLogUploadRequest requestItem, UploadListener listener) {
@@ -49,11 +52,16 @@
     public void onProgress(RequestHandler4 handler, int percent) {
         // send upload progress notification
         super.onProgress(handler, percent);
-        // Chunk progress scaled to the whole log, capped at 100. total must be non-zero. With
-        // integer division, current 1, total 4, percent 50 gives 25 + 25*0 = 25. The second term
-        // only counts at percent 100 (25 + 25 = 50).
-        int progress = (100 * current / total) + ((100 / total) * (percent / 100));
+        // Chunk progress scaled to the whole log, capped at 100. total must be non-zero. The
+        // chunk's own percent is folded in before dividing, so current 1, total 4, percent 50
+        // gives (100 + 50) / 4 = 37 and percent 100 gives 50. Repeated values are not re-sent.
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        int progress = (100 * current + clamped) / total;
         progress = progress > 100 ? 100 : progress;
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         listener.onRequestProgress(progress, requestItem);
     }
 
